A palette can only be one fixed set of colors today, so switching between the light and dark themes can only jump from one to the other. We want to be able to fade a theme change. Given two palettes and a position between them, we need a complete palette for that position, covering both our own named colors and the standard Material roles. At either end, or past it, the result must be exactly the palette at that end, so that a finished fade leaves no drift. Existing palettes and their callers must keep working unchanged.

ThemePalette bundles a Material ColorScheme with the app's own named colors, and its properties are read-only vals set through the constructor. Nothing in the class produces a palette that lies between two others. A caller who wants one has to call the constructor and supply every property by hand. As far as I know the program, it holds one light and one dark ThemePalette and hands the active one out through a composition local, so a theme change is a jump from one complete object to another.

The need is therefore an operation on two palettes and a position between them. It belongs in this class because only this class knows the full set of colors that make up a palette. If a screen or the provider did the blending, it would carry a second copy of the property list, and that copy would go stale the next time a color is introduced.

I make it a member, interpolateTo, which takes the target palette and a Float fraction and returns a ThemePalette. Since the properties are vals, neither input can be altered, and the result between the ends is a separate object. For each named color I use the lerp function for Color from androidx.compose.ui.graphics, the library that already supplies Color here. It also blends alpha, so a translucent color fades correctly towards an opaque one. I do not average the red, green and blue channels myself, because Compose's function already works in a perceptual color space and gives more even steps.

An alternative is to animate each color separately, with one animated value per property. That means more than two dozen animations for the named colors and roughly as many again for the Material roles, all of which have to stay in step. With a single fraction, one animation drives everything, and this class needs no knowledge of durations or easing. It stays a plain value, which is what its header says it is.

The ends need explicit treatment. A fraction of zero or below returns this, and a fraction of one or above returns target, in both cases the same object and not a rebuilt equivalent. This matters for two reasons. Converting a color into another space and back can shift it by a tiny rounding error, and a finished fade should not keep that error. Spring animations can also overshoot their end value, and extrapolated colors have no useful meaning in a theme.

A concrete case shows the difference. Suppose textPrimary is opaque black in the light palette and opaque white in the dark one. At present the only textPrimary values available are those two. With the new member, a fraction of 0.5 gives an opaque grey, which is not exactly half of each sRGB channel because the blend is perceptual. A fraction of 1.2 gives the dark palette object itself, so textPrimary is exactly white.

The material property needs separate work, because there is no single call I can rely on that blends two ColorScheme values. I add a private extension on ColorScheme that calls its copy method with each role passed through lerp. Leaving material out would be worse than not fading at all: the app's own text colors would glide while Material surfaces and buttons snapped, and the two halves of the screen would visibly disagree.

The set of roles in ColorScheme depends on the Material 3 release, and later releases define extra surface roles. I list the long-standing roles, from primary to scrim, because naming a newer one could fail to compile against the version in use. Any role I do not list takes whatever value the copied scheme has. I therefore copy from the scheme nearer to the requested position: this below 0.5, and target from 0.5 upwards. At 0.25 an unlisted role still has the starting color, and at 0.75 it already has the final one, so it switches once, halfway through, and does not hang on until the last frame.

The two lists differ in how safely they age. The ThemePalette constructor declares its parameters without default values, at least in the part I am working next to, and interpolateTo passes them all by name. A color introduced later and forgotten there should then be a compile error. ColorScheme.copy, by contrast, has defaults for everything, so a forgotten role goes unnoticed. The header comment already tells maintainers which members to update when a color is introduced, so I extend it with both facts.

Equality has a consequence worth writing down. The comparison in equals uses ColorScheme's own equals for material, and ColorScheme does not override it, so that comparison is by identity. Every interpolation strictly between the ends makes a new ColorScheme through copy. Two palettes computed from the same inputs at 0.3 therefore compare unequal even though every color matches. I leave equals alone, because changing what counts as equal is a different decision that would affect existing palettes, but I state this in the comment beside the comparison.

There is a cost for whoever drives the fade. The composition local is created with staticCompositionLocalOf, and a static local recomposes all the content under its provider whenever its value changes. A fade supplies a new palette on each frame, so each frame recomposes that whole content. For a short, rare transition this is probably acceptable, but it should be checked on a slow device before the provider adopts it. It does not influence how the blend is computed.

A crossfade also has a visual limit that no formula here removes. When text goes from dark to light while its background goes from light to dark, the two meet near the middle and contrast is briefly low. That argues for a short duration, which is for the caller to choose. It is also one reason not to leave a palette parked at an intermediate fraction as if it were a theme of its own.

For existing users nothing changes. The constructor keeps its parameters and their order, so the light and dark palettes are built as before, and no current code path calls the new member. The only new dependency is the lerp import. My extension has the same name as the member, but the receiver is a ColorScheme in one case and a ThemePalette in the other, so the call on material resolves to the extension without ambiguity.

Tests should first pin the ends: fractions of 0, 1, -0.1 and 1.2 should return the same instances as the inputs, checked by identity. At 0.25, each named color and each listed Material role should equal lerp applied to the matching pair. The two input palettes should use a distinct color for every property, because passing grey300 where grey400 belongs compiles without complaint and only distinct values expose it. The assertions should compare properties and not whole palettes, given how material compares.

@@ -5,14 +5,21 @@
  * property in the same order. Any color added to the constructor must be added to all three
  * members as well; otherwise two palettes differing only in that color would compare equal and
  * hash alike, and it would be missing from logs.
+ *
+ * interpolateTo builds the palettes that lie between two others, so a theme change can fade. The
+ * constructor has no default values, so a color missing there does not compile. The Material
+ * roles are listed separately in ColorScheme.interpolateTo at the end of this file, where the
+ * compiler does not report a missing one.
  */
 package ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * All properties are read-only vals, so none can be reassigned after construction.
+ * [interpolateTo] therefore never alters the palettes it works on.
  */
 class ThemePalette(
     val material: ColorScheme,
@@ -45,6 +52,47 @@
     val backgroundPopupServiceFail: Color
 ) {
     /**
+     * Palette at [fraction] of the way from this one to [target], for fading a theme change.
+     * A fraction at or beyond either end returns the palette at that end itself, so a finished
+     * fade holds exactly its target and an overshooting animation never leaves the range.
+     */
+    fun interpolateTo(target: ThemePalette, fraction: Float): ThemePalette {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        return ThemePalette(
+            material = material.interpolateTo(target.material, fraction),
+            textPrimary = lerp(textPrimary, target.textPrimary, fraction),
+            textHighMediumEmp = lerp(textHighMediumEmp, target.textHighMediumEmp, fraction),
+            textSecondary = lerp(textSecondary, target.textSecondary, fraction),
+            textDisable = lerp(textDisable, target.textDisable, fraction),
+            border = lerp(border, target.border, fraction),
+            grey50 = lerp(grey50, target.grey50, fraction),
+            grey100 = lerp(grey100, target.grey100, fraction),
+            grey300 = lerp(grey300, target.grey300, fraction),
+            grey400 = lerp(grey400, target.grey400, fraction),
+            grey600 = lerp(grey600, target.grey600, fraction),
+            grey700 = lerp(grey700, target.grey700, fraction),
+            grey900 = lerp(grey900, target.grey900, fraction),
+            main = lerp(main, target.main, fraction),
+            main2 = lerp(main2, target.main2, fraction),
+            profileLine = lerp(profileLine, target.profileLine, fraction),
+            logoutTextColor = lerp(logoutTextColor, target.logoutTextColor, fraction),
+            statusBarColor = lerp(statusBarColor, target.statusBarColor, fraction),
+            newColor = lerp(newColor, target.newColor, fraction),
+            backGroundReminder = lerp(backGroundReminder, target.backGroundReminder, fraction),
+            unselectedBottomBar = lerp(unselectedBottomBar, target.unselectedBottomBar, fraction),
+            reminderWaterColor = lerp(reminderWaterColor, target.reminderWaterColor, fraction),
+            reminderLightingColor = lerp(reminderLightingColor, target.reminderLightingColor, fraction),
+            reminderPrunColor = lerp(reminderPrunColor, target.reminderPrunColor, fraction),
+            reminderRepotColor = lerp(reminderRepotColor, target.reminderRepotColor, fraction),
+            btnShareStart = lerp(btnShareStart, target.btnShareStart, fraction),
+            btnShareEnd = lerp(btnShareEnd, target.btnShareEnd, fraction),
+            backgroundPopupServiceFail = lerp(backgroundPopupServiceFail, target.backgroundPopupServiceFail, fraction)
+        )
+    }
+
+    /**
      * Identity check first as a shortcut, then a type check so null or a non-palette returns
      * false; the chain of && stops at the first property that differs.
      */
@@ -53,7 +101,8 @@
         if (other !is ThemePalette) return false
         
         // Each Color comparison is by its packed value since Color is an inline value class;
-        // material uses ColorScheme's own equals.
+        // material uses ColorScheme's own equals, which is identity. Two palettes interpolated
+        // separately therefore differ here even when all their colors match.
         return material == other.material &&
                 textPrimary == other.textPrimary &&
                 textHighMediumEmp == other.textHighMediumEmp &&
@@ -160,3 +209,42 @@
                 ")"
     }
 }
+
+/**
+ * Blends the Material roles for [ThemePalette.interpolateTo]. A role not listed here keeps the
+ * value of the nearer scheme, so it switches once, halfway through.
+ */
+private fun ColorScheme.interpolateTo(target: ColorScheme, fraction: Float): ColorScheme {
+    val nearer = if (fraction < 0.5f) this else target
+    return nearer.copy(
+        primary = lerp(primary, target.primary, fraction),
+        onPrimary = lerp(onPrimary, target.onPrimary, fraction),
+        primaryContainer = lerp(primaryContainer, target.primaryContainer, fraction),
+        onPrimaryContainer = lerp(onPrimaryContainer, target.onPrimaryContainer, fraction),
+        inversePrimary = lerp(inversePrimary, target.inversePrimary, fraction),
+        secondary = lerp(secondary, target.secondary, fraction),
+        onSecondary = lerp(onSecondary, target.onSecondary, fraction),
+        secondaryContainer = lerp(secondaryContainer, target.secondaryContainer, fraction),
+        onSecondaryContainer = lerp(onSecondaryContainer, target.onSecondaryContainer, fraction),
+        tertiary = lerp(tertiary, target.tertiary, fraction),
+        onTertiary = lerp(onTertiary, target.onTertiary, fraction),
+        tertiaryContainer = lerp(tertiaryContainer, target.tertiaryContainer, fraction),
+        onTertiaryContainer = lerp(onTertiaryContainer, target.onTertiaryContainer, fraction),
+        background = lerp(background, target.background, fraction),
+        onBackground = lerp(onBackground, target.onBackground, fraction),
+        surface = lerp(surface, target.surface, fraction),
+        onSurface = lerp(onSurface, target.onSurface, fraction),
+        surfaceVariant = lerp(surfaceVariant, target.surfaceVariant, fraction),
+        onSurfaceVariant = lerp(onSurfaceVariant, target.onSurfaceVariant, fraction),
+        surfaceTint = lerp(surfaceTint, target.surfaceTint, fraction),
+        inverseSurface = lerp(inverseSurface, target.inverseSurface, fraction),
+        inverseOnSurface = lerp(inverseOnSurface, target.inverseOnSurface, fraction),
+        error = lerp(error, target.error, fraction),
+        onError = lerp(onError, target.onError, fraction),
+        errorContainer = lerp(errorContainer, target.errorContainer, fraction),
+        onErrorContainer = lerp(onErrorContainer, target.onErrorContainer, fraction),
+        outline = lerp(outline, target.outline, fraction),
+        outlineVariant = lerp(outlineVariant, target.outlineVariant, fraction),
+        scrim = lerp(scrim, target.scrim, fraction)
+    )
+}
